Writing an order detail out with Java serialization fails with an unhelpful error when the items list, or one of its entries, cannot be serialized. The exception names only a class, such as a sublist type, and gives no hint of which order or which entry caused it. When an order is held inside a list model and saved, this makes the failure hard to trace. The error should name the order and, for a bad entry, its position and type. What is written, and the exception type thrown, should stay the same.

The class holds one order's details and inherits Serializable through BasePageModel, as the constructor comment says. That comment also warns that the items list and its BookInfo entries must be serializable for writing to succeed. setItems stores whatever list the caller passes, with no check and no copy. So nothing stops a caller from handing in a list view or wrapper that cannot be serialized. The problem only appears later, when some code tries to write the order out.

At that point default serialization throws a NotSerializableException whose message is the bare class name of whatever it could not write. Suppose an order has orderId 42 and orderNo "A-7", and setItems was given a view from ArrayList.subList. The failure today reads only "java.util.ArrayList$SubList". It does not say the problem is in the items field of an order detail, or which order it was. If the order sits in a TopicListModel with dozens of others, the person reading the trace has to find the culprit by hand.

The weakness lives in this class's own contract: the constructor comment states the requirement, but nothing in the class enforces it or explains a breach. I want the class to check that requirement when it is written out and to fail with a message that points at the cause. Writing a healthy order must not change in any way.

The obvious alternative is to validate in setItems and throw IllegalArgumentException. I reject it for two reasons. First, it changes what callers may pass today. A caller that sets a non-serializable list but never serializes the order works fine now and would start failing. Second, the list is stored by reference, so a caller could still add a bad entry after setItems returns, and a check there would miss it. Copying the list into an ArrayList in setItems would also break the documented promise that getItems returns the very same list. The only point where the requirement really matters is the moment of writing, so that is where the check belongs.

I add a private writeObject hook. It runs a check of items and then calls out.defaultWriteObject(), so the field data written is identical to today's. It throws NotSerializableException, the same type default serialization throws, so any caller catching that or IOException behaves as before. Only the message gets better. The check sits in a private method, and the text that identifies the order is built by another private helper.

Whether this affects the stored format matters because saved data may depend on it. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, and I add no fields and no static initializer. The computed UID therefore stays the same, and orders saved earlier still read back. The field values written for a valid order do not change either, because defaultWriteObject writes the same fields in the same way, though the class descriptor now carries the writeObject flag and an end-of-block marker follows the fields.

The check itself: if items is null, nothing is done, since a null field serializes fine and getItems returns null when setItems was never called. If the list object is not an instance of Serializable, the message names the order, says the items list is at fault, gives the list's runtime class, and suggests a plain ArrayList. For the subList case above, the new message reads "Order orderId=42 (orderNo=A-7): items list of type java.util.ArrayList$SubList is not serializable; pass a serializable list such as java.util.ArrayList".

If the list itself is fine, I walk its entries with an index counter. I use an enhanced for loop rather than get(i), so a LinkedList is not walked in quadratic time. Null entries are skipped, because serialization writes null without complaint. The first entry that is not Serializable produces a message of the form "Order orderId=42 (orderNo=A-7): items[2] of type ... is not serializable". BookInfo is probably serializable already, in which case every real BookInfo passes. This branch then mainly catches foreign objects slipped in through raw types, or the case where BookInfo itself lacks the interface. I type the loop variable as Object so the check does not lean on BookInfo's declared interfaces.

The order description uses orderId always and adds orderNo in parentheses only when it is non-null and non-empty. The two fields are independent, so either may be the one a reader recognises. An order with orderId 0 and no orderNo simply shows "orderId=0".

There is a limit I accept. An entry whose class is Serializable but holds a non-serializable field will pass the shallow check. It then fails deeper inside defaultWriteObject with the usual bare-class message. Checking the whole object graph would mean duplicating serialization's own work, which is out of proportion for a model class. The shallow check covers the cases the constructor comment warns about. Concurrent changes to the list during writing are not considered, as they never were.

I also update the comments this makes incomplete. The constructor comment gains a sentence saying the write path checks items and names the order and entry. The setItems comment says the list is not checked when stored and that problems are reported when the order is written out. The getItems contract and the other setters are untouched, and no getter or setter used elsewhere changes signature or behaviour.

A test should serialize an order with a valid ArrayList of BookInfo and read it back, to pin that round trips still work. It should set items to a subList view and assert that writing throws NotSerializableException with a message containing "orderId=" plus the id and "items list of type". A third case can put a non-serializable object into a raw-typed list and assert the message contains "items[" with the right index. It is also worth checking that an order with null items still serializes, and that a null entry inside the list does not trigger the new error.

@@ -1,5 +1,9 @@
 package com.weldavo.itaoshu.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -106,7 +110,23 @@
         // Each order detail is itself a page model of TYPE_ORDERDETAIL_PAGE, so it can be shown on
         // its own or held in a TopicListModel list. It inherits Serializable, so the items list
         // and its BookInfo entries must also be serializable for writing it out to succeed.
+        // writeObject checks them first and names the order and the entry that cannot be written.
         super(BasePageModel.TYPE_ORDERDETAIL_PAGE);
+    }
+
+    /**
+     * 序列化前检查商品列表
+     * 
+     * @param out 输出流
+     * @throws IOException 商品列表或其中的条目无法序列化时抛出
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Default serialization only names the offending class when the items list or one of
+        // its entries cannot be written. Check first so the message says which order and which
+        // entry is at fault, then write the fields exactly as before.
+        checkItemsSerializable();
+        out.defaultWriteObject();
     }
 
     /**
@@ -159,7 +179,8 @@
     public final void setItems(List<BookInfo> items)
     {
         // Stores the caller's list itself. getItems returns that same list, or null if this was
-        // never called.
+        // never called. The list is not checked here; a list or entry that cannot be serialized
+        // is reported, with this order's id and the entry's position, when the order is written out.
         this.items = items;
     }
 
@@ -402,4 +423,49 @@
     {
         this.address = address;
     }
+
+    /**
+     * 检查商品列表及其条目是否可序列化
+     * 
+     * @throws NotSerializableException 列表或某个条目无法序列化时抛出
+     */
+    private void checkItemsSerializable() throws NotSerializableException
+    {
+        if (items == null)
+        {
+            return;
+        }
+        if (!(items instanceof Serializable))
+        {
+            throw new NotSerializableException("Order " + describeOrder()
+                + ": items list of type " + items.getClass().getName()
+                + " is not serializable; pass a serializable list such as java.util.ArrayList");
+        }
+        int index = 0;
+        for (Object item : items)
+        {
+            // Null entries are written as null by serialization and need no check.
+            if (item != null && !(item instanceof Serializable))
+            {
+                throw new NotSerializableException("Order " + describeOrder()
+                    + ": items[" + index + "] of type " + item.getClass().getName()
+                    + " is not serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 生成用于错误信息的订单描述
+     * 
+     * @return 订单描述
+     */
+    private String describeOrder()
+    {
+        if (orderNo == null || orderNo.length() == 0)
+        {
+            return "orderId=" + orderId;
+        }
+        return "orderId=" + orderId + " (orderNo=" + orderNo + ")";
+    }
 }
